Loading a USER constraint from a malformed data set fails in confusing ways. If Type or Qualifier is absent, or any entry is not a string, validation dies with a NullPointerException or ClassCastException instead of the usual invalid-constraint error. A set that carries some other fourth key in place of FallbackAction is accepted, and the fallback action silently ends up null. The messages that are raised do not say what was expected or what was found. Using a constraint that was never marked valid gives a message that does not say which constraint it was or why.

Every malformed set should be rejected with InvalidConstraintDataException naming the offending key, with the expected and found values where there are any.

Today `validate` calls `super.validate(data)` and then casts and dereferences entries directly. It does `((String)data.get("Type")).equals("USER")` and `quali.equals(...)` on whatever `data.get("Qualifier")` returned. Its own comment admits that a null Type or Qualifier ends in a NullPointerException rather than an InvalidConstraintDataException. A non-string value would end in a ClassCastException in the same casts. These are unchecked exceptions, so a caller such as the loader, which builds the object with `new UserConstraint(ht)`, probably handles only the checked exception and lets the others escape.

The second gap is FallbackAction. `validate` only checks that KeyData is present and that the set has exactly four entries. The constructor comment relies on that to claim FallbackAction must be the fourth key, but that does not follow. Take a set of Type=USER, Qualifier=EXIST, KeyData=oracle and a stray key Extra=x. It has four entries and passes. `m_fbAction` then becomes null with no error at all. Under the new checks the same set fails with "Missing FallbackAction for" followed by the class name.

My fix is a small private helper in the class that fetches a required key. It raises InvalidConstraintDataException when the key is absent, and a separate message naming the found class when the value is not a String. Type, Qualifier, KeyData and FallbackAction all go through it. A Hashtable cannot hold null values, so "get returned null" means exactly "key missing", and one check covers it. I prefer this to sprinkling `containsKey` plus `instanceof` at each spot. It keeps the four checks uniform, and the constructor's later casts are then guaranteed safe. I leave `super.validate(data)` first, as the comment promises. It probably does not look at these keys, given the NPE warning.

The messages also get more specific. A type mismatch now ends with "EXPECTED: USER, FOUND: " plus the value. With Type=GROUP the message goes from "Constraint type does not match" to "Constraint type does not match. EXPECTED: USER, FOUND: GROUP". The unsupported-qualifier message gains "EXPECTED: EXIST or COMPARE". The size error keeps its EXPECTED/FOUND counts and adds the list of allowed keys. "Missing KeyData" becomes "Missing KeyData for" plus the class name, in line with the other messages.

The order of checks matters for which message a user sees. With FallbackAction checked before the size, a three-entry set of Type, Qualifier and KeyData now reports the missing FallbackAction, where today it reports "EXPECTED: 4, FOUND: 3". Once all four keys are confirmed, the size test can only trip on extra keys. I rewrite its comment to say so and drop the old remark about the three-key case. A set missing Qualifier, such as Type=USER, KeyData=oracle, FallbackAction=IGNORE, today throws a NullPointerException inside `validate`. It now throws "Missing Qualifier for" plus the class name.

The other weak spot is the validity guard in `applyConstraint` and `checkCompatibility`. The values-based constructor deliberately starts invalid, so hitting the guard is an expected mistake. The current texts, "Can not apply invalid constraint" and "Invalid constraint. Compatibility check can not proceed", do not say which constraint it was or how to fix it. I append `this`, whose `toString` shows qualifier, fallback action and user, plus a note that setValid(true) is required. The exception type and the conditions stay the same.

I am deliberately not rejecting an empty KeyData string. Callers may pass it today and it still yields a check, so refusing it would be a behaviour change beyond error reporting. Valid sets behave exactly as before: the four accepted keys, EXIST or COMPARE, and string values. The constructor comment about FallbackAction becomes true only with this change, so I reword it to state the new guarantee.

Tests should pin down each case. A missing Type, a missing Qualifier and a missing FallbackAction each give InvalidConstraintDataException naming that key. A non-string Qualifier gives the "must be a string" message. A four-entry set with a stray key in place of FallbackAction is now rejected. A five-entry set still fails on size. A well-formed EXIST set still constructs with `m_fbAction` set. Using an invalid values-built constraint raises a message containing the user name.

@@ -49,8 +49,8 @@
 
         // Those basic things..
         m_qualifier = (String) constraint_data.get("Qualifier");
-        // validate() guarantees Type, Qualifier and KeyData are present and that the set holds
-        // exactly four entries, so FallbackAction is the fourth key.
+        // validate() guarantees Type, Qualifier, KeyData and FallbackAction are all present as
+        // strings and that the set holds nothing else, so these casts cannot fail.
         m_fbAction  = (String) constraint_data.get("FallbackAction");
         
         // Now for finer items...
@@ -86,39 +86,57 @@
     public void validate(Hashtable data)
     throws InvalidConstraintDataException
     {
-        // The base checks run first, then the USER-specific ones below. A null Type or Qualifier
-        // would fail with a NullPointerException here, not with InvalidConstraintDataException.
+        // The base checks run first, then the USER-specific ones below. A missing or non-string
+        // entry is reported as InvalidConstraintDataException naming the offending key.
         super.validate(data);
         
         // Make sure the type is what we expect
-        if(!(((String)data.get("Type")).equals("USER"))) {
+        String type = getRequiredString(data, "Type");
+        if(!type.equals("USER")) {
             throw new
-                InvalidConstraintDataException("Constraint type does not match");
+                InvalidConstraintDataException("Constraint type does not match. EXPECTED: USER, FOUND: " + type);
         }
         
         // Make sure the qualifier is valid
-        String quali = (String) data.get("Qualifier");
+        String quali = getRequiredString(data, "Qualifier");
         // Only EXIST and COMPARE are accepted, and the match is case-sensitive.
         if(!(quali.equals("EXIST") || quali.equals("COMPARE"))) {
             throw new InvalidConstraintDataException("Qualifier '" + quali + 
-                "' is not supported for " + this.getClass().getName());
-        }
-        
-        // Make sure key data is supplied
-        if(!data.containsKey("KeyData")) {
-            throw new InvalidConstraintDataException("Missing KeyData");
-        }
+                "' is not supported for " + this.getClass().getName() + ". EXPECTED: EXIST or COMPARE");
+        }
+        
+        // Make sure key data and fallback action are supplied
+        getRequiredString(data, "KeyData");
+        getRequiredString(data, "FallbackAction");
 
         // Check the length of data set: {Type, Qualifier, KeyData, FallbackAction}
         int dsetlen = 4;
-        // An exact count of four, so even an extra key that is otherwise harmless rejects the set.
-        // A set with only Type, Qualifier and KeyData is rejected too, since FallbackAction is
-        // then missing.
+        // All four expected keys are present at this point, so a different count can only mean
+        // extra keys, which reject the set even if they are otherwise harmless.
         if(data.size() != dsetlen) {
             String errtxt = "Invalid data set for " + this.getClass().getName();
             errtxt += ". EXPECTED: " + dsetlen + ", FOUND: " + data.size();
+            errtxt += ". Only Type, Qualifier, KeyData and FallbackAction are allowed";
             throw new InvalidConstraintDataException(errtxt);
         }
+    }
+    
+    /**
+     * Returns the string stored under the given key of the data set, or throws
+     * InvalidConstraintDataException if the key is missing or its value is not a string.
+     */
+    private String getRequiredString(Hashtable data, String key)
+    throws InvalidConstraintDataException
+    {
+        Object value = data.get(key);
+        if(value == null) {
+            throw new InvalidConstraintDataException("Missing " + key + " for " + this.getClass().getName());
+        }
+        if(!(value instanceof String)) {
+            throw new InvalidConstraintDataException(key + " for " + this.getClass().getName() +
+                " must be a string, FOUND: " + value.getClass().getName());
+        }
+        return (String) value;
     }
     
     /** 
@@ -131,7 +149,8 @@
         // If the constraint object is invalid throw an exception
         if(!isValid()) {
             throw new 
-                InvalidConstraintDataException("Can not apply invalid constraint");
+                InvalidConstraintDataException("Can not apply invalid constraint " + this +
+                    "; a constraint built from values must be marked valid with setValid(true)");
         }
         
         // delegate this task to GlobalExecution engine which
@@ -153,7 +172,9 @@
         // If the constraint object is invalid then throw an exception
         if(!isValid()) {
             throw new
-                InvalidConstraintDataException("Invalid constraint. Compatibility check can not proceed");
+                InvalidConstraintDataException("Invalid constraint " + this +
+                    ". Compatibility check can not proceed; a constraint built from values must be" +
+                    " marked valid with setValid(true)");
         }
         // delegate this task to GlobalExecution engine which
         // will take the job of getting data and updating
